The exercise screen tests stand in for the page's script by calling the app's "android" object by name. If no method has that name, nothing is called and no failure is raised. A method the real page could never reach, because it is not public or not exposed to JavaScript, is called anyway. A broken link between page and app can therefore pass. A simulated call should fail clearly unless a script in the WebView could really make it. The cases should pin that rule and show that skipping, answering wrongly and ending each have their own effect.

The helper pageCalls is the only thing in these tests that plays the part of the page's script. It fetches the object registered as "android", walks over getDeclaredMethods, and invokes each method whose name equals the one given. Then it idles the main looper so that posted UI work runs. Everything the cases say about answering, skipping and ending rests on that helper behaving like a page, and in two respects it does not.

The first gap is silence. The loop has no branch for the case where nothing matches. With pageCalls("exerciseEnd") and a bridge whose method has been renamed, the condition is false for every method, the loop ends, the looper idles, and the helper returns normally. Any failure then comes from a later assertion about the screen, which says nothing of the missing method. If the screen already happens to be in the expected state, there is no failure at all.

The second gap is permissiveness. On current platforms a WebView lets a script call only public methods annotated with JavascriptInterface. The present loop checks neither condition, and it calls setAccessible on whatever it finds. If the annotation on skipClick were dropped, a real page would get an error when the user taps skip, yet pageCalls("skipClick") would still run the method and the skipping case would still pass. That is the regression a test of a JavaScript bridge most needs to catch.

There is a smaller awkwardness with overloads. The loop passes the same arguments to every method of the given name, so a second confirmClick with a different number of parameters would make reflection throw an IllegalArgumentException. A WebView picks the method by name and by the number of arguments. Following that rule removes the oddity and also makes a wrong argument count count as a call that cannot be made.

I split the lookup from the call. exposedMethod takes a name and an argument count, goes through getMethods, and returns the first method that matches both and carries the annotation, or null. getMethods yields only public methods, which covers visibility without testing modifiers, and it also includes inherited ones, which a script can reach as well. pageCalls asserts that the result is not null, invokes it once, and idles the looper as before. I keep setAccessible, because a public method of a non-public bridge class still needs it for reflection.

A simpler fix would be a flag in the old loop that records whether anything was invoked, with an assertion after it. That closes the silent gap but still accepts methods hidden from the page. Another way would be to read the asset page and collect the names its script uses. That would be the fullest check, but it depends on how the page and any scripts it includes are written, which would have to be checked first, and it would put a small parser into a test about the screen. Tightening the stand-in gets most of the value for little code.

Take pageCalls("skipClick") with the annotation missing. Under the present lines the name matches, the method runs, tvProgress shows "2", and the case goes on. Under the new lines the name and the count of zero match, isAnnotationPresent is false, exposedMethod returns null, and the helper fails with "the page cannot call android.skipClick with 0 argument(s)". The message names the broken link directly.

Take pageCalls("noSuchClick") as the other example. Today it does nothing except idle the looper. With the new lookup it raises an AssertionError before anything is invoked. The new case pins this by catching that error, checking that one was raised, and then checking that the last loaded URL is unchanged and that tvProgress still reads "1". The assertion that the error exists sits outside the try block, so a helper that went quiet again could not satisfy it.

The same case asks for the four calls the tests rely on, confirmClick with one argument and nextClick, skipClick and exerciseEnd with none, and expects each to be reachable. It also asks for two that must not be: confirmClick without an answer, and getClass. The latter is a useful probe because it is public on every object and would be found by name and count alone, so only the annotation check keeps it out. I expect the four real methods to be public and annotated already, since the page probably could not work otherwise. If one is not, the failure is a true finding.

A missing bridge deserves its own message. At present, if nothing is registered as "android", bridge is null and the helper stops with a bare NullPointerException at getClass. exposedMethod asserts on the bridge first, so that situation reads as what it is. This also matters for the null result, which then means only that the object exists but offers no such call.

The existing cases can also show more clearly that a call had its own effect. In the walk through the questions, the final nextClick is followed by a check that the activity is finishing, but nothing establishes that it was still open after the wrong answer "C". In the skipping case the same holds for exerciseEnd, and the skip itself is judged only by the progress number. I add isFinishing checks before both ending calls, and after the skip I check that the second question, with its escaped apostrophe, was pushed to the page. Skipping probably goes through the same display code as moving on, so the URL should start the same way.

The opening comment describes pageCalls as invoking bridge methods by name through reflection, which becomes too loose, so it has to state the stricter rule. No existing assertion is weakened, and calls such as pageCalls("confirmClick", "a") keep their form. What a maintainer will notice is that taking the annotation off a bridge method, making it non-public or changing its parameters now fails these tests at the call, where a real page would fail too.

@@ -3,14 +3,16 @@
  * talks to it in both directions. The activity pushes content by loading javascript: URLs, and the
  * page script calls back through a Java object registered as "android". Setup opens video 2012,
  * checks that the asset page was loaded, then fires the page-finished event by hand and waits for
- * the question request. pageCalls stands in for the script: it invokes bridge methods by name
- * through reflection, then idles the main looper so the UI work they post runs before the
- * assertions.
+ * the question request. pageCalls stands in for the script: it invokes a bridge method through
+ * reflection, then idles the main looper so the UI work it posts runs before the assertions. It
+ * keeps to what a WebView allows a script: the method must be public, annotated with
+ * JavascriptInterface and take the given number of arguments, otherwise the test fails.
  */
 package com.valrira.pmhallsubstudy.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.valrira.pmhallsubstudy.AppTest;
@@ -27,6 +29,9 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +53,35 @@
         awaitRequests(1);
     }
 
-    /** What the page's script would call on the app's "android" object. */
+    /**
+     * What the page's script would call on the app's "android" object. Fails when the script could
+     * not make that call, so a renamed or unexposed bridge method does not go unnoticed.
+     */
     private void pageCalls(String name, Object... args) throws Exception {
+        Method method = exposedMethod(name, args.length);
+        assertNotNull("the page cannot call android." + name + " with " + args.length + " argument(s)", method);
+        // setAccessible lets reflection reach it even when the bridge class is not public.
+        method.setAccessible(true);
+        method.invoke(page.getJavascriptInterface("android"), args);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The bridge method that a script call with this name and number of arguments would reach, or
+     * null when the page has no such method to call.
+     */
+    private Method exposedMethod(String name, int argumentCount) {
         Object bridge = page.getJavascriptInterface("android");
-        // Each declared method with that name is called with the given arguments. setAccessible
-        // lets reflection reach it even when the bridge class is not public.
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+        assertNotNull("no object is registered as \"android\"", bridge);
+        // getMethods lists public methods only, and a WebView hides those without the annotation.
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name)
+                    && m.getParameterTypes().length == argumentCount
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
             }
         }
-        ShadowLooper.idleMainLooper();
+        return null;
     }
 
     @Test
@@ -89,10 +111,35 @@
         pageCalls("confirmClick", "C");
         assertEquals("啊哦~回答错了哟", exercise.tvAnswerResult.getText().toString());
 
+        // A wrong answer leaves the exercise open, so it is the next call that ends it.
+        assertFalse(exercise.isFinishing());
         // There is no third question, so next shows the end toast and finishes the activity.
         pageCalls("nextClick");
         assertEquals("没有题目啦，请进行下一节的学习吧", ShadowToast.getTextOfLatestToast());
         assertTrue(exercise.isFinishing());
+    }
+
+    @Test
+    public void thePageReachesOnlyWhatTheBridgeExposes() throws Exception {
+        assertNotNull(exposedMethod("confirmClick", 1));
+        assertNotNull(exposedMethod("nextClick", 0));
+        assertNotNull(exposedMethod("skipClick", 0));
+        assertNotNull(exposedMethod("exerciseEnd", 0));
+        // An answer has to be given, and getClass is public but not annotated for scripts.
+        assertNull(exposedMethod("confirmClick", 0));
+        assertNull(exposedMethod("getClass", 0));
+
+        // A call the bridge does not offer is reported and leaves the first question in place.
+        String before = page.getLastLoadedUrl();
+        AssertionError refused = null;
+        try {
+            pageCalls("noSuchClick");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("an unknown call went unnoticed", refused);
+        assertEquals(before, page.getLastLoadedUrl());
+        assertEquals("1", exercise.tvProgress.getText().toString());
     }
 
     @Test
@@ -112,6 +159,9 @@
     public void skippingMovesOnAndTheEndLeavesTheScreen() throws Exception {
         pageCalls("skipClick");
         assertEquals("2", exercise.tvProgress.getText().toString());
+        // Skipping pushes the second question to the page and keeps the screen open.
+        assertTrue(page.getLastLoadedUrl().startsWith("javascript: setContent('It\\'s 3-(-4)=?'"));
+        assertFalse(exercise.isFinishing());
         // exerciseEnd finishes the screen even though the second question was left unanswered.
         pageCalls("exerciseEnd");
         assertTrue(exercise.isFinishing());
